The product description on the pass detail screen is server HTML dropped into the WebView as a bare fragment. Wide images and tables are not fitted to the screen, and long unbroken text can make the page wider than the view. An empty description still gets loaded into the view. What a tapped link does is left to the framework default. Nothing releases the WebView or cancels the detail request when the screen goes away. The description should fit the screen width. It should disappear when empty. Web, mail and phone links should open the right app, and other links should do nothing. The screen should clean up after itself.

Today handleDataChange passes bean.getDescriptionStr() straight to webSmtpDetail.loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". The string is a fragment from the server. Nothing wraps it in a document, so there is no viewport declaration and no stylesheet. The WebView's settings are never touched anywhere in the hooks I am changing, and no WebViewClient is set. The rendering therefore depends entirely on the fragment's own markup and the WebView defaults.

That matters most for images. Take a description holding an image tag with an absolute source and a width attribute of 1080. Under the present lines the image is laid out 1080 CSS pixels wide, which is far wider than a phone-width view, so the page gets wider than the view and scrolls sideways, or the image is cut off, depending on how the view is sized. Under the new lines the fragment sits inside a page that declares width=device-width and a style rule img{max-width:100%;height:auto;}. A CSS rule overrides the presentational width attribute, so the same image is capped at the body's content width, which is the view width less 12px of padding on each side. Its height scales with it. Tables get the same cap. word-wrap:break-word stops a long unbroken run of Latin text or a long URL from widening the page. I leave out break-all, because it would split ordinary English words mid-word, and Chinese text wraps anyway.

I keep the wrapper as two constants, a head and a tail, and concatenate the description between them. I considered a single template with String.format. The percent signs in the CSS would then need escaping, and any future edit to the style could silently break the format string. Plain concatenation has neither problem, and the description itself is never treated as a format string.

For the viewport meta to have any effect the WebView needs setUseWideViewPort(true), so I configure the settings once. Load-with-overview goes on, and zoom and the built-in zoom controls go off, since a fitted page has nothing to zoom into. Horizontal scroll bars also go off. The default text encoding is set to utf-8 to match the encoding already passed to loadDataWithBaseURL. This setup belongs in doBusiness, just before getData. getData already uses the bound progressView there, so the bound views are certainly available at that point. I am less sure of the order in which the base class calls initView relative to the binding, so I avoid that hook.

An empty description is the second gap. When getDescriptionStr() returns null or only whitespace, the present code still loads it. The view then shows nothing useful, while whatever space the layout gives it probably stays on screen. The new showDescription hides the WebView with View.GONE in that case. Otherwise it sets the view back to VISIBLE before loading. That second half matters for the retry path. showError's click handler calls getData again, and a later successful response goes through handleDataChange once more. A description that was empty first and arrives on the retry must make the view reappear. The visibility is set on every pass, in both directions, the same way the button styling branches already set every property.

Links are the third part. Without a client, a tap on a link in the description is handed to the framework's default handling, which asks the system for an activity for whatever URL results. Because the base URL is empty, a relative link in the fragment does not resolve to anything meaningful. What happens then is not something this screen decides. I want the screen to decide. A WebViewClient whose shouldOverrideUrlLoading always returns true keeps the view on the description, and it passes the URL to a small method that looks at the scheme. http and https open with ACTION_VIEW. mailto opens with ACTION_SENDTO, so a mail app composes rather than shows. tel opens with ACTION_DIAL, so the dialer shows the number and the user still decides whether to call. Anything else is ignored, including a missing scheme, which is probably what the relative links produce. If no app on the device handles the intent, ActivityNotFoundException is caught and the tap does nothing, rather than crashing the screen.

Overriding only the String overload of shouldOverrideUrlLoading is enough on every API level. The WebResourceRequest overload's default implementation delegates to it. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so returning true unconditionally does not block the description itself.

Two examples for links. A tap on a tel: link today goes to whatever the framework default does with it. With the new client it becomes an ACTION_DIAL intent carrying that Uri. A tap on a relative link written as a bare file name today is resolved against the empty base and handed on. With the new client its scheme is not one of the four handled ones, so no activity starts and the description stays in place.

The fourth part is lifecycle. destroy() is empty today. A WebView holds native resources that are only freed by destroy(), and the documented order is to detach it from its parent first. The new destroy removes it from its ViewGroup parent when there is one, stops loading, removes its child views and destroys it. I check the field for null first. If the base class releases the bindings before calling destroy, the field is probably null by then, and the check costs nothing either way.

Releasing the WebView brings a follow-on problem. The detail request runs on Schedulers.io() and delivers on the main thread. A response that arrives after the screen is gone would call handleDataChange, and so loadDataWithBaseURL, on a destroyed WebView. To prevent that, getData keeps the Subscription returned by subscribe in a field, and destroy unsubscribes it if it is still live. This adds the rx.Subscription import, which comes from the same RxJava the file already uses. I do not cancel an earlier subscription inside getData itself. The retry only runs from the error state, after the previous request has finished, so there is nothing in flight to cancel, and adding that would change behaviour the task does not ask about.

Nothing a caller sees changes. The launching intent still carries the id under the same key, and buy, contactService and contactOnLineService are untouched. The request map, including how the sign is computed over the id alone, stays as it is, so the server sees identical requests. The comment beside the old load call said relative links have no host to resolve against. That comment moves into showDescription and now says those links open nothing, which is true with the new client. The class header comment also gains a sentence on the description handling, and doBusiness is now described as preparing the description view.

A test should pin down several behaviours. A bean with a null or whitespace-only description leaves the WebView GONE. A bean with a real description makes it VISIBLE and loads a page that starts with the head constant and ends with the tail constant. Going from empty to non-empty through the retry path restores visibility. On the link side, tel, mailto and https URLs produce ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW intents respectively. A URL with no scheme starts nothing. After destroy, the stored subscription reports itself unsubscribed.

@@ -1,21 +1,31 @@
 /*
  * Shows the details of one pass product, identified by an id in the launching bundle, and lets the
  * user buy it or reach customer service. bindLayout builds the title bar and returns the layout,
- * initParms stores the id, and doBusiness starts getData. getData sends a signed request off the
- * main thread and delivers the response on it. There handleDataChange fills the views, or
- * showError offers a retry that calls getData again. The id and mTile fields are shared between
- * these hooks and the click handlers.
+ * initParms stores the id, and doBusiness prepares the description view and starts getData.
+ * getData sends a signed request off the main thread and delivers the response on it. There
+ * handleDataChange fills the views, or showError offers a retry that calls getData again. The id
+ * and mTile fields are shared between these hooks and the click handlers. The description is laid
+ * out for the screen width, tapped links in it open in other apps, and destroy cancels the
+ * pending request and releases the WebView.
  */
 package com.quarono.client.ui.simpletourpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,6 +87,26 @@
      * Kept as a field because contactOnLineService passes its title to the online service screen.
      */
     private BaseTextStyleActivityTitle mTile;
+    /**
+     * Wraps the description fragment from the server into a full page so that it is laid out for
+     * the screen width: images and tables shrink to fit and long words wrap instead of widening
+     * the page.
+     */
+    private static final String DESCRIPTION_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px;color:#333333;font-size:14px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "</style></head><body>";
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
+    /**
+     * The detail request in flight, cancelled in destroy so that a late response does not reach
+     * the released WebView.
+     */
+    private Subscription detailSubscription;
 
     @Override
     public int bindLayout() {
@@ -101,6 +132,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        setupDescriptionView();
         getData();
     }
 
@@ -111,8 +143,19 @@
 
     @Override
     public void destroy() {
-
-
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        // The WebView holds native resources; detach it and release it together with the screen.
+        if (webSmtpDetail != null) {
+            ViewParent parent = webSmtpDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webSmtpDetail);
+            }
+            webSmtpDetail.stopLoading();
+            webSmtpDetail.removeAllViews();
+            webSmtpDetail.destroy();
+        }
     }
 
     @Override
@@ -141,6 +184,76 @@
     @OnClick(R.id.tv_contact_onLine_service)
     void contactOnLineService() {
         SkipUtils.toOnLineServer(this, mTile.getTitle());
+    }
+
+    /**
+     * Prepares the description WebView once: the page is fitted to the view width without zoom
+     * controls, and taps on links never navigate the view itself.
+     */
+    private void setupDescriptionView() {
+        WebSettings settings = webSmtpDetail.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webSmtpDetail.setHorizontalScrollBarEnabled(false);
+        webSmtpDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is handled outside the view, which keeps showing the description.
+                openDescriptionLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Web and mail links go to the matching app and phone links to the dialer, so the user still
+     * decides whether to call. Any other link, or one no app can handle, is ignored.
+     */
+    private void openDescriptionLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Shows the description as a page sized for the screen, or hides the view when there is no
+     * description so that no empty block stays on the screen. Visibility is set on every call,
+     * so a retry that brings a description back shows the view again.
+     */
+    private void showDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            webSmtpDetail.setVisibility(View.GONE);
+            return;
+        }
+        webSmtpDetail.setVisibility(View.VISIBLE);
+        // Loaded with an empty base URL, so relative links inside it resolve to nothing that
+        // openDescriptionLink opens.
+        webSmtpDetail.loadDataWithBaseURL("", DESCRIPTION_HTML_HEAD + description + DESCRIPTION_HTML_TAIL,
+                "text/html", "utf-8", "");
     }
 
     private void handleDataChange(SMTPDetailBean bean) {
@@ -192,9 +305,7 @@
         tvBusTicketsName.setText(bean.getName());
         // The price is shown as returned, with a yuan sign in front: a price of 99 becomes ￥99.
         tvBusTicketsPrice.setText(String.format(Locale.CHINESE, "￥%s", bean.getPrice()));
-        // The description is HTML loaded with an empty base URL, so relative links inside it have
-        // no host to resolve against.
-        webSmtpDetail.loadDataWithBaseURL("", bean.getDescriptionStr(), "text/html", "utf-8", "");
+        showDescription(bean.getDescriptionStr());
         // Replaces the loading state that getData set.
         progressView.showContent();
     }
@@ -217,7 +328,7 @@
         // The sign is computed while the map holds only id and is then added, so the signature
         // covers id alone.
         map.put("sign", SignUtil.getMd5Sign("stpass/detail", false, map));
-        RetrofitApi.getInstance().create(ISMTPass.class)
+        detailSubscription = RetrofitApi.getInstance().create(ISMTPass.class)
                 .smtpDetail(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
